The nearby places search treats a location as missing when only one of its coordinates is exactly 0.0. A user on the equator or the prime meridian therefore gets results for the last known location, or no search at all. When no location is known from either source, the screen silently stays blank, and it still does not search when a location arrives afterwards.

A point with a single zero coordinate should be searched as it is. With no location, the user should see the empty view and a short message, and the search should run once a location arrives.

`callApi` decides whether the fragment has a location by testing `latitude == 0.0 || longitude == 0.0`. Both fields start at 0.0, so the zeros stand for "nothing received yet". The trouble is the `||`: one zero is enough to discard the pair, although 0.0 is a perfectly good latitude on the equator and a perfectly good longitude on the prime meridian.

Take latitude 0.0 and longitude 32.5. Today the condition is true, so the query is built from `Constants.lastKnownLocation`, which may be a different place, and if that is null nothing is sent. With the new test, which accepts the pair when either coordinate is nonzero, the query string is "0.0,32.5". An ordinary point such as 24.86 and 67.0 gives "24.86,67.0" both before and after.

The second gap is the case with no location at all. When both fields are 0.0 and `Constants.lastKnownLocation` is null, the `?.let` simply does nothing. No request goes out, so that call leads to no loading dialog, no rows and no error. The user gets no hint about why the list is empty. `onLocationObserved` makes this worse: it stores a location that arrives later in the two fields, but nothing reads them again, so the search never happens even though it has become possible.

For the first gap I considered making the fields nullable, or adding a flag that says a location was received. Either would also make the exact point 0.0, 0.0 searchable. However, an unfilled `Location` object reports zeros too, and the shared model could probably deliver one. Keeping both zeros as the unset marker is the cautious choice, and the only point it gives up lies in open sea. The fallback to `Constants.lastKnownLocation` stays for that case, with the same string format.

For the second gap I want one piece of state, `awaitingLocation`, which means that a search was wanted and could not be sent. `callApi` sets it when neither source gives a point, and `onLocationObserved` calls `callApi` again only while it is set. Querying on every observed location would be simpler, but it would repeat the request with each position update and could replace the list under the user's finger. Polling with another delayed task would be worse still, because the observer already tells me when a location is there.

The flag also settles the ordering. A location that is delivered before the first search finds the flag false, so it only fills the fields, exactly as today, and the first search uses them. Once a waiting search has a point, `callApi` clears the flag before it sends the request, so later updates do not trigger another one. `NearbyPlaceDetailsFunction` passes the fragment and a `Location` to `onLocationObserved`, and that signature and its return value do not change.

While the search waits, the user needs to see something. `textViewEmpty` is already what the Success branch shows for an empty list, so I reuse it and add a toast saying "Location not available yet", since the view alone does not give the reason. Leaving the screen, as the Error state does, would be wrong here, because the missing location may turn up a moment later. If the late location is itself 0.0, 0.0 and the fallback is still null, `callApi` runs again but finds the flag already set, so the toast does not repeat.

Showing `textViewEmpty` earlier means that something must hide it again. `callApi` does that when a waiting search can finally go out, so the text does not sit behind the loading state. The Success branch has to do it as well: a non-empty list currently leaves `textViewEmpty` alone, and a result from an earlier query could probably arrive while this screen is still waiting. Without hiding the text there, the rows and the empty message would appear together. The branch for an empty list can stay as it is.

Several comments describe the old rule and have to follow. The one on the coordinate fields says that 0.0 in either triggers the fallback, and the one on `callApi` says that it sends nothing when the last known location is null. The overview at the top should mention that the query can wait for a location, and the comment in the Success branch should say that the empty text is hidden.

Tests should pin down the query strings first: 0.0 with 32.5, and 51.5 with 0.0, must be sent as they stand even when `Constants.lastKnownLocation` holds another point. Two zeros with a non-null fallback must send the fallback. Two zeros without one must send nothing and show the empty text with one toast. A following location of 24.86 and 67.0 must then produce exactly one query and hide the text, and a further location update must produce none.

@@ -3,7 +3,8 @@
  * place is tapped. On first view creation it observes the activity-scoped SharedViewModel for
  * location, place name, category id, extra name and a NearByPlaces object, copying each into
  * fields, then posts a task to run 500 ms later. setUpEventListeners queries NearByPlacesVM,
- * builds the adapter and observes the result stream, in that order. Results arrive as Loading,
+ * builds the adapter and observes the result stream, in that order; with no known location the
+ * query waits until the shared model delivers one. Results arrive as Loading,
  * Success or Error: loading shows a dialog, success fills the list filtered to the stored
  * category, and error shows a toast and goes back. Where a tapped place leads depends on the
  * getAddress navigation argument.
@@ -70,11 +71,16 @@
     private var placeName: String = ""
     private var extraPlaceName: String = "Unknown"
     /**
-     * Latitude and longitude from the shared lastLocation; 0.0 in either makes callApi fall back
-     * to Constants.lastKnownLocation.
+     * Latitude and longitude from the shared lastLocation; 0.0 in both means unset and makes
+     * callApi fall back to Constants.lastKnownLocation. A single 0.0 is a valid coordinate.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * True while a search is held back because no location is known; onLocationObserved then
+     * starts it.
+     */
+    private var awaitingLocation = false
     /**
      * Taken from the activity's ViewModelProvider in onViewCreated, so it outlives this fragment's
      * view; null before that.
@@ -143,24 +149,32 @@
     }
 
     /**
-     * Builds the query as "lat,lon", e.g. 24.86 and 67.0 give "24.86,67.0". If either field is
-     * still 0.0 it uses Constants.lastKnownLocation, and sends nothing when that is null, when
-     * there is no context, or before placesViewModel is set.
+     * Builds the query as "lat,lon", e.g. 24.86 and 67.0 give "24.86,67.0". If both fields are
+     * still 0.0 it uses Constants.lastKnownLocation. When that is null too, it shows the empty
+     * view with one toast and leaves the search waiting for a location. Sends nothing when there
+     * is no context or before placesViewModel is set.
      */
     private fun callApi() {
         val ctx = context ?: return
-        if (latitude == 0.0 || longitude == 0.0) {
-            Constants.lastKnownLocation?.let {
-                placesViewModel?.findNearPlaces(
-                    "${it.latitude},${it.longitude}",
-                    placeName,
-                    categoryId,
-                    ctx
-                )
-            }
+        val point = if (latitude != 0.0 || longitude != 0.0) {
+            "$latitude,$longitude"
         } else {
-            placesViewModel?.findNearPlaces("$latitude,$longitude",placeName,categoryId,ctx)
-        }
+            Constants.lastKnownLocation?.let { "${it.latitude},${it.longitude}" }
+        }
+        if (point == null) {
+            // Already waiting means the user has been told, so the toast is not repeated.
+            if (!awaitingLocation) {
+                awaitingLocation = true
+                binding.textViewEmpty.visibility = View.VISIBLE
+                showShortToast("Location not available yet")
+            }
+            return
+        }
+        if (awaitingLocation) {
+            awaitingLocation = false
+            binding.textViewEmpty.visibility = View.GONE
+        }
+        placesViewModel?.findNearPlaces(point, placeName, categoryId, ctx)
     }
 
     /**
@@ -308,6 +322,10 @@
         fun onLocationObserved(fragment: NearbyPlaceDetailsFragment, location: Location): Unit? {
             fragment.latitude = location.latitude
             fragment.longitude = location.longitude
+            // Only a held-back search runs here; ordinary location updates do not query again.
+            if (fragment.awaitingLocation) {
+                fragment.callApi()
+            }
             return Unit
         }
 
@@ -377,9 +395,10 @@
                         // [5], [7] and [] keep only the first.
                         val filteredList = apiList.filter { it.categoryId == categoryId }
 
-                        // A non-empty list replaces the adapter data and shows the banner; an
-                        // empty one hides the banner and shows textViewEmpty.
+                        // A non-empty list hides textViewEmpty, replaces the adapter data and shows
+                        // the banner; an empty one hides the banner and shows textViewEmpty.
                         if (filteredList.isNotEmpty()) {
+                            binding.textViewEmpty.visibility = View.GONE
                             placesListAdapter?.apply {
                                 setData(filteredList)
                                 notifyDataSetChanged()
